When one of these composables is recomposed, the change mask it receives is a fixed number written into its branch. A call site that knows the mask its composable was really composed with has no way to pass it on, so a varying modifier or callback can be reported as static, and known information is lost where the number is just 1. Let a call site supply the mask for any target index, including zero for "nothing known". Existing construction calls must keep compiling and keep the masks they get today.

This class is a restart lambda: it stores a modifier, a callback and two flags, and `invoke` hands them back to the composable that `caseIndex` selects. The first argument of each target is a change mask, the integer in which Compose records what is already known about each parameter. Today that mask is a literal in every branch, passed through `RecomposeScopeImplKt.updateChangedFlags`. Most branches use 3073, cases 1 and 2 use 3457, case 9 uses 1 and the default uses 385.

Those literals are assertions about a call site, not about the target. In Compose's convention the lowest bit forces the body to run, and each parameter then takes three bits, where both lower bits set means static. 3073 is 3072 plus 1, so it declares one parameter static, and 3457 adds 384, which declares a second one static. That is right only as long as the call site really passes constants in those positions. If one builds its modifier from state, the branch still claims that it never changes.

The opposite case is case 9, where the literal is 1. That says nothing about any parameter, so whatever the call site knew is dropped on restart. This is safe, but the target probably has to compare values itself that the mask could have settled. Both problems have one cause: the object has nowhere to keep a mask. The constructors do take an extra int, but its name is `unused` and nothing stores it.

The tempting shortcut is to start honouring that `unused` int. I reject it because existing call sites pass it on the understanding that it is ignored. The value they put there may well be an arbitrary 0, and reading it would silently change the mask for every one of them. The same call would compile and behave differently, which is exactly what has to be avoided. The mask therefore needs its own way in, and the ignored parameters stay ignored.

A new constructor fits how this class is already used, since overloads are how call sites choose a variant here. The signature needs care, though. The general form already takes two booleans, a `Function0`, a `Modifier` and two ints, so a second constructor ending in a case index and a mask would collide with it. Swapping the `Function0` and the `Modifier` would compile, but it would be far too easy to mix up. Putting the mask first solves this: an int and a boolean never convert to each other in Java, so no existing call can drift to the new overload. It also mirrors the targets, which take their mask first as well.

The two constructors that hard-wire 9 and 12 need no mask-taking twins. The new overload takes the index explicitly, so passing 9 reaches `SendButton` and 12 falls to the default branch and `ToggleOption`, both with the supplied mask. One extra entry point therefore covers all thirteen targets, and any other out-of-range index goes to the default branch as it does now.

The subtle point is how to represent "no mask supplied". Zero is a legitimate mask, meaning nothing is known, so treating a raw 0 as absent would quietly give the caller the literal it wanted to avoid. I set the lowest bit when storing the value, because a restart has to force the target to run anyway. A supplied mask is then never 0 in the field, and 0 is free to mean that the branch's own mask applies. The three older constructors store that 0 explicitly, which the final field requires in any case. This avoids a separate boolean and a nullable `Integer`.

The choice between the two masks belongs in one small private method, `restartFlags`, rather than in thirteen copies of a conditional. Each branch passes its own literal to it, so the present numbers stay next to the targets they describe. The method still sends the chosen value through `updateChangedFlags`, so a supplied mask is normalised just as the literals are. I do not want to bypass that call, because a mask received during composition may carry "different" bits that should not be replayed as they stand on a restart.

Take index 3 with a call site whose composable was composed with mask 0. Under the present lines `ContinueButton` gets `updateChangedFlags(3073)` whatever the call site knows. With the new constructor and a mask of 0, the field holds 1 and the target gets `updateChangedFlags(1)`, so no parameter is claimed to be static. The same index built through the general form stores 0 and still yields `updateChangedFlags(3073)`.

Take index 1 with a supplied mask of 3072. At present `PolicyCheckbox` always gets `updateChangedFlags(3457)`, which marks two parameters static. With the new constructor the field becomes 3073 and the target gets `updateChangedFlags(3073)`, so only one parameter keeps that claim. Passing 3073 directly gives the same result, because setting a bit that is already set changes nothing. A call site can pass the mask with or without the force bit.

The rest of `invoke` keeps its order. Each branch still unboxes `num` before it calls its target, so a null still throws there, and the modifier, callback and two flags go to the target in the same positions. The comment above the switch says a constant is always passed, which stops being true, so it has to describe the fallback instead. The header comment counts three constructors and needs the fourth. Whether any particular call site ought to move to the new overload still has to be checked separately.

A test should pin the compatibility side first: after each of the three older constructors `changedFlags` is 0, and indices 0, 1, 9 and 12 produce masks from 3073, 3457, 1 and 385. For the new overload it should check that a mask of 0 is stored as 1 and reaches the target as such, since that is the case a careless sentinel would break. It should also confirm that a nonzero mask replaces the literal in a numbered branch and in the default branch alike.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of thirteen composable functions that share one parameter list: flags int,
  * Composer, Modifier, callback and two booleans. caseIndex picks the function, which receives the
- * stored Modifier, Function0 callback and both flags in that fixed order. Three constructors order
+ * stored Modifier, Function0 callback and both flags in that fixed order. Four constructors order
  * their parameter types differently, so Java overload resolution decides which one a call site
- * reaches. Two of them hard-wire indices 9 and 12; the third takes the index explicitly.
+ * reaches. Two of them hard-wire indices 9 and 12; the third takes the index explicitly. The
+ * fourth takes the index and also the change mask to restart with; the other three leave the mask
+ * to the branch that runs.
  */
 package app.navigation2;
 
@@ -50,6 +52,11 @@
      * A Modifier, forwarded as the third argument of every target.
      */
     public final Modifier callback;
+    /**
+     * Change mask supplied by the call site, always with its lowest bit set. 0 means that none was
+     * supplied and that the selected branch uses its own mask.
+     */
+    public final int changedFlags;
 
     /**
      * The parameter order boolean, Function0, boolean, Modifier selects this overload. It always
@@ -58,6 +65,7 @@
      */
     public StepNavigationAction(boolean flag, Function0<Unit> arguments, boolean secondFlag, Modifier callback, int unused) {
         this.caseIndex = 9;
+        this.changedFlags = 0;
         this.flag = flag;
         this.arguments = arguments;
         this.secondFlag = secondFlag;
@@ -70,6 +78,7 @@
      */
     public StepNavigationAction(boolean flag, boolean secondFlag, Modifier callback, Function0<Unit> arguments, int unused) {
         this.caseIndex = 12;
+        this.changedFlags = 0;
         this.flag = flag;
         this.secondFlag = secondFlag;
         this.callback = callback;
@@ -82,73 +91,97 @@
      */
     public StepNavigationAction(boolean flag, boolean secondFlag, Function0<Unit> arguments, Modifier callback, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = 0;
         this.flag = flag;
         this.secondFlag = secondFlag;
         this.arguments = arguments;
         this.callback = callback;
     }
 
+    /**
+     * Reaches the same targets as the general form, with the change mask chosen by the call site.
+     * The mask comes first, as it does in the targets, which keeps this overload apart from the
+     * others. 0 is a valid mask and means that nothing is known about the parameters. The lowest
+     * bit is set here because a restart always forces the target to run.
+     */
+    public StepNavigationAction(int changedFlags, boolean flag, boolean secondFlag, Function0<Unit> arguments, Modifier callback, int caseIndex) {
+        this.changedFlags = changedFlags | 1;
+        this.caseIndex = caseIndex;
+        this.flag = flag;
+        this.secondFlag = secondFlag;
+        this.arguments = arguments;
+        this.callback = callback;
+    }
+
+    /**
+     * Mask for the target: the supplied one if there is one, otherwise the branch's own.
+     */
+    private int restartFlags(int branchFlags) {
+        int flags = this.changedFlags != 0 ? this.changedFlags : branchFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer num) {
-        // Each branch unboxes num, which throws on null, then ignores its value and passes a
-        // constant through updateChangedFlags. The constant is 3073 for most targets, 3457 for
-        // cases 1 and 2, 1 for case 9 and 385 for the default.
+        // Each branch unboxes num, which throws on null, then ignores its value and passes its own
+        // mask to restartFlags, which prefers a supplied one. The branch mask is 3073 for most
+        // targets, 3457 for cases 1 and 2, 1 for case 9 and 385 for the default.
         switch (this.caseIndex) {
             case 0:
                 num.intValue();
-                GalneMexPasswordKt.SubmitButton(RecomposeScopeImplKt.updateChangedFlags(3073), composer, this.callback, this.arguments, this.flag, this.secondFlag);
+                GalneMexPasswordKt.SubmitButton(restartFlags(3073), composer, this.callback, this.arguments, this.flag, this.secondFlag);
                 return Unit.INSTANCE;
             case 1:
                 Composer $composer = composer;
                 num.intValue();
-                EmailSelectionComposablesKt.PolicyCheckbox(RecomposeScopeImplKt.updateChangedFlags(3457), $composer, this.callback, this.arguments, this.flag, this.secondFlag);
+                EmailSelectionComposablesKt.PolicyCheckbox(restartFlags(3457), $composer, this.callback, this.arguments, this.flag, this.secondFlag);
                 return Unit.INSTANCE;
             case 2:
                 Composer $composer2 = composer;
                 num.intValue();
-                PasswordSelectionComposablesKt.OptInSection(RecomposeScopeImplKt.updateChangedFlags(3457), $composer2, this.callback, this.arguments, this.flag, this.secondFlag);
+                PasswordSelectionComposablesKt.OptInSection(restartFlags(3457), $composer2, this.callback, this.arguments, this.flag, this.secondFlag);
                 return Unit.INSTANCE;
             case 3:
                 Composer $composer3 = composer;
                 num.intValue();
-                PhoneNumberSelectionScreenKt.ContinueButton(RecomposeScopeImplKt.updateChangedFlags(3073), $composer3, this.callback, this.arguments, this.flag, this.secondFlag);
+                PhoneNumberSelectionScreenKt.ContinueButton(restartFlags(3073), $composer3, this.callback, this.arguments, this.flag, this.secondFlag);
                 return Unit.INSTANCE;
             case 4:
                 num.intValue();
-                KycFormScreensKt.AnimatedAttachmentCard(RecomposeScopeImplKt.updateChangedFlags(3073), composer, this.callback, this.arguments, this.flag, this.secondFlag);
+                KycFormScreensKt.AnimatedAttachmentCard(restartFlags(3073), composer, this.callback, this.arguments, this.flag, this.secondFlag);
                 return Unit.INSTANCE;
             case 5:
                 num.intValue();
-                UsernameSelectionScreenKt.ConsentCheckbox(RecomposeScopeImplKt.updateChangedFlags(3073), composer, this.callback, this.arguments, this.flag, this.secondFlag);
+                UsernameSelectionScreenKt.ConsentCheckbox(restartFlags(3073), composer, this.callback, this.arguments, this.flag, this.secondFlag);
                 return Unit.INSTANCE;
             case 6:
                 num.intValue();
-                AccountBlockedNewPasswordScreenKt.SubmitButton(RecomposeScopeImplKt.updateChangedFlags(3073), composer, this.callback, this.arguments, this.flag, this.secondFlag);
+                AccountBlockedNewPasswordScreenKt.SubmitButton(restartFlags(3073), composer, this.callback, this.arguments, this.flag, this.secondFlag);
                 return Unit.INSTANCE;
             case 7:
                 num.intValue();
-                AccountBlockedNewPhoneNumberScreenKt.SubmitButton(RecomposeScopeImplKt.updateChangedFlags(3073), composer, this.callback, this.arguments, this.flag, this.secondFlag);
+                AccountBlockedNewPhoneNumberScreenKt.SubmitButton(restartFlags(3073), composer, this.callback, this.arguments, this.flag, this.secondFlag);
                 return Unit.INSTANCE;
             case 8:
                 num.intValue();
-                AccountBlockedProvidePhoneNumberScreenKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(3073), composer, this.callback, this.arguments, this.flag, this.secondFlag);
+                AccountBlockedProvidePhoneNumberScreenKt.ActionButton(restartFlags(3073), composer, this.callback, this.arguments, this.flag, this.secondFlag);
                 return Unit.INSTANCE;
             case 9:
                 num.intValue();
-                ContactFormComposables.SendButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.arguments, this.flag, this.secondFlag);
+                ContactFormComposables.SendButton(restartFlags(1), composer, this.callback, this.arguments, this.flag, this.secondFlag);
                 return Unit.INSTANCE;
             case 10:
                 num.intValue();
-                ForgotPasswordEmailScreen.SubmitButton(RecomposeScopeImplKt.updateChangedFlags(3073), composer, this.callback, this.arguments, this.flag, this.secondFlag);
+                ForgotPasswordEmailScreen.SubmitButton(restartFlags(3073), composer, this.callback, this.arguments, this.flag, this.secondFlag);
                 return Unit.INSTANCE;
             case 11:
                 num.intValue();
-                ForgotPasswordNewPasswordScreenKt.SubmitButton(RecomposeScopeImplKt.updateChangedFlags(3073), composer, this.callback, this.arguments, this.flag, this.secondFlag);
+                ForgotPasswordNewPasswordScreenKt.SubmitButton(restartFlags(3073), composer, this.callback, this.arguments, this.flag, this.secondFlag);
                 return Unit.INSTANCE;
             // Reached by index 12 and by any value outside 0 to 11.
             default:
                 num.intValue();
-                LoginScreenKt.ToggleOption(RecomposeScopeImplKt.updateChangedFlags(385), composer, this.callback, this.arguments, this.flag, this.secondFlag);
+                LoginScreenKt.ToggleOption(restartFlags(385), composer, this.callback, this.arguments, this.flag, this.secondFlag);
                 return Unit.INSTANCE;
         }
 
